Tapping a row in the product receival grid re-runs the whole grid query and throws away the adapter just to change one row's highlight. The list snaps back and then scrolls to where the user tapped. The highlight colours are also coded twice, once in the tap handler and once in the row drawing, so the two copies can drift apart. The tap handler's own recolouring is spent on a row view that the reload has already discarded. Tapping should highlight or unhighlight just that row, at once, without reloading or moving the list. Both paths should share one definition of how a selected row looks.

Today the tap handler reads the record id from the colIsSelected cell and toggles the stored flag through productreceivals_UpdateIsSelected. It then calls Load_Grid. Load_Grid queries productreceivalsdetails_FullRecevieProduct again, builds a new MyCursorAdapter, sets it on the grid and closes the old cursor. Only after that does the handler recolour the five cells of v and call grid.smoothScrollToPosition(position) to get back to where the user was.

That sequence has two problems. First, v belongs to the adapter that was just replaced. Once setAdapter runs, the grid lays out fresh row views from the new adapter, so v is most likely no longer the view on screen. The colours the user actually sees come from MyCursorAdapter.getView reading the flag again. The roughly forty lines of direct recolouring in the handler are, in practice, work on a discarded view. Second, the reload is not needed at all. The five bound columns are _id, Date, Type, Qty and Con, and none of them is the selection flag. Toggling the flag changes nothing the cursor supplies. The only thing that changes is one row's colours.

The cost of the present path shows in a concrete case. Say the grid is scrolled down and the user taps the row at position 12, whose _id is 7 and whose flag is 0. UpdateIsSelected returns 1. Then a full route query runs and the adapter is swapped. The grid redraws from the top, and getView makes one productreceivals_GetIsSelected lookup for every row it draws. The old cursor is closed, and a smooth scroll animates back toward position 12. Tapping the same row again repeats all of it, only to paint the row grey.

The second weakness is the duplication. The "selected" look is drakged text on a drakged background for the id cell and lightgrey for Date, Type, Qty and Con. The "unselected" look is grey everywhere, id text included. Both are written out in full in the tap handler and again in getView, four branches and about eighty lines in all. Anyone adjusting one colour has to find and change both copies, or a tapped row and a redrawn row will disagree.

I plan one private colouring routine on the activity that takes a row view and a selected boolean. It computes the id-cell colour (drakged or grey) and the other-cell colour (lightgrey or grey) once. It sets the id cell's background and text colour, then sets the background of the four data cells in a loop over their ids. Both branches still set every cell, so the existing guarantee in getView holds: a recycled view never keeps the colours of the row it showed before. MyCursorAdapter is a non-static inner class, so getView can call the routine directly.

With the routine in place, the tap handler shrinks to three steps: read tid, toggle the flag, and colour v from the returned value. Because Load_Grid is no longer called, the adapter is not swapped and v stays the view actually on screen, so colouring it takes effect immediately. The grid's scroll offset is never disturbed. The smoothScrollToPosition call and its comment about scrolling back after the reload become pointless, and I drop them.

I considered keeping a redraw but making it cheaper, by calling notifyDataSetChanged on the current adapter instead of Load_Grid. That would avoid the requery but would still redraw every visible row, with one database lookup each, to change a single row. Colouring the tapped view directly is the minimal correct update. Any later redraw from scrolling goes through getView, which reads the stored flag and colours through the same routine, so the two paths cannot disagree on the look.

They could disagree on the value only if UpdateIsSelected returned something other than the stored result. The handler's existing comment already treats the return value as the new flag, with 1 meaning selected, and I keep that contract. I pass iselected == 1 as the boolean. Any other value maps to the unselected look, exactly as the present else branches do.

For the same example under the new lines: tapping position 12 with _id 7 calls UpdateIsSelected(7), which returns 1. That row's id cell turns drakged on drakged and its other four cells lightgrey. No query runs, no cursor is opened or closed, and the list stays where it is. Tapping it again returns 0 and the whole row turns grey. If the user then scrolls it off screen and back, getView reads GetIsSelected(7) and draws the same grey.

Load_Grid itself stays as it is. It is still called once from onCreate, still swaps in an adapter and closes a different previous cursor if there is one, and still reports exceptions in a dialog. The View & Delete button still checks productreceivals_GetIsSelectCount from the database, and that count is updated by the same UpdateIsSelected call as before, so its behaviour does not change. The New button still clears the flags before leaving. Other screens that navigate here with startGraphActivity reach onCreate as before.

In getView I keep the Gridtv assignment, the position tag and the per-row lookup, because the flag must still be read for each drawn row. Only the two colouring branches are replaced by a call to the shared routine. The comment about one lookup per row and about recycled views remains true, since the routine sets every cell in both states, so I keep it in a shortened form.

The class comment at the top currently says a tap reloads the grid and recolours the tapped cells. That will no longer be true, so I reword it to say the tapped row is recoloured in place without a reload, and that both drawing paths share one colouring routine. The remark about RouteId and IsSOD being read in onCreate stays. The comment above UpdateIsSelected in the handler loses its mention of "the colours below", which now live in the routine.

One edge case is a tap on a row whose id text does not parse. That still throws from Integer.parseInt, exactly as before, because the parsing line is untouched.

A test should pin down several things. Tapping an unselected row leaves its id cell drakged and its other four cells lightgrey, and tapping again makes all five grey. The grid's first visible position is unchanged after a tap on a scrolled list. The adapter instance and its cursor are the same object before and after a tap. A row that is selected, scrolled away and scrolled back, possibly into a recycled view that previously showed an unselected row, is drawn with the selected colours. View & Delete still opens only after at least one tap leaves a flag set.

@@ -1,10 +1,11 @@
 /*
  * Lists the received products for the current route in a grid and lets the user mark rows for the
  * view-and-delete screen. Each row's _id is bound to the colIsSelected cell. Tapping a row toggles
- * that id's selection flag in the database, reloads the grid and recolours the tapped cells.
- * Selection is kept in the database, not in the activity, so MyCursorAdapter reads the flag again
- * for each row it draws and the View & Delete button checks the stored count. RouteId and IsSOD
- * are read from settings in onCreate, before the first Load_Grid and before any navigation.
+ * that id's selection flag in the database and recolours just that row in place, without
+ * reloading the grid. Selection is kept in the database, not in the activity, so MyCursorAdapter
+ * reads the flag again for each row it draws and the View & Delete button checks the stored
+ * count. Both draw paths share one colouring routine. RouteId and IsSOD are read from settings in
+ * onCreate, before the first Load_Grid and before any navigation.
  */
 package com.pellerex.dsd;
 
@@ -151,68 +152,13 @@
 				// fails if its text is not a whole number.
 				TextView tv = (TextView) v.findViewById(R.id.colIsSelected);
 				int tid = Integer.parseInt(tv.getText().toString());
-				// The helper's return value is used as the new flag, with 1 meaning selected, and
-				// the colours below follow it.
+				// The helper's return value is used as the new flag, with 1 meaning selected.
 				int iselected = dbHelper.productreceivals_UpdateIsSelected(tid);
 
-				// Reloading swaps in a new adapter that redraws rows from the database; the tapped
-				// view is then recoloured directly.
-				Load_Grid();
-
-				if (iselected == 1) {
-					TextView tv1 = (TextView) v.findViewById(R.id.colIsSelected);
-					// Text and background share the drakged colour so the id is not readable, and
-					// the other four cells turn lightgrey.
-					tv1.setBackgroundColor(getResources().getColor(
-							R.color.drakged));
-					tv1.setTextColor(getResources().getColor(
-							R.color.drakged));
-
-					TextView tvDate = (TextView) v.findViewById(R.id.colDate);
-					tvDate.setBackgroundColor(getResources().getColor(
-							R.color.lightgrey));
-
-					TextView tvType = (TextView) v.findViewById(R.id.colType);
-					tvType.setBackgroundColor(getResources().getColor(
-							R.color.lightgrey));
-
-					TextView tvQty = (TextView) v.findViewById(R.id.colQty);
-					tvQty.setBackgroundColor(getResources().getColor(
-							R.color.lightgrey));
-
-					TextView tvCon = (TextView) v.findViewById(R.id.colCon);
-					tvCon.setBackgroundColor(getResources().getColor(
-							R.color.lightgrey));
-
-				} else {
-					TextView tv1 = (TextView) v.findViewById(R.id.colIsSelected);
-					// For an unselected row, every cell, including the hidden id text, is plain
-					// grey.
-					tv1.setBackgroundColor(getResources().getColor(
-							R.color.grey));
-					tv1.setTextColor(getResources().getColor(
-							R.color.grey));
-
-					TextView tvDate = (TextView) v.findViewById(R.id.colDate);
-					tvDate.setBackgroundColor(getResources().getColor(
-							R.color.grey));
-
-					TextView tvType = (TextView) v.findViewById(R.id.colType);
-					tvType.setBackgroundColor(getResources().getColor(
-							R.color.grey));
-
-					TextView tvQty = (TextView) v.findViewById(R.id.colQty);
-					tvQty.setBackgroundColor(getResources().getColor(
-							R.color.grey));
-
-					TextView tvCon = (TextView) v.findViewById(R.id.colCon);
-					tvCon.setBackgroundColor(getResources().getColor(
-							R.color.grey));
-
-				}
-				
-				// Scrolls back to the tapped position after the reload above.
-				grid.smoothScrollToPosition(position);
+				// Only the selection flag changed and the grid's rows are unchanged, so the
+				// tapped row, still attached to the current adapter, is recoloured in place. The
+				// grid keeps its adapter, cursor and scroll position.
+				ColourRow(v, iselected == 1);
 			}
 		});
 
@@ -292,46 +238,11 @@
 			Gridtv.setTag(position);
 
 			int tid = Integer.parseInt(Gridtv.getText().toString());
-			// Makes one database lookup per drawn row. Both branches set every cell's colour, so a
+			// Makes one database lookup per drawn row. ColourRow sets every cell's colour, so a
 			// recycled view never keeps the colours of the row it showed before.
 			int iselected = dbHelper.productreceivals_GetIsSelected(tid);
 
-			if (iselected == 1) {
-				Gridtv.setBackgroundColor(getResources().getColor(
-						R.color.drakged));
-				Gridtv.setTextColor(getResources().getColor(R.color.drakged));
-
-				TextView tvDate = (TextView) view.findViewById(R.id.colDate);
-				tvDate.setBackgroundColor(getResources().getColor(
-						R.color.lightgrey));
-
-				TextView tvType = (TextView) view.findViewById(R.id.colType);
-				tvType.setBackgroundColor(getResources().getColor(
-						R.color.lightgrey));
-
-				TextView tvQty = (TextView) view.findViewById(R.id.colQty);
-				tvQty.setBackgroundColor(getResources().getColor(
-						R.color.lightgrey));
-
-				TextView tvCon = (TextView) view.findViewById(R.id.colCon);
-				tvCon.setBackgroundColor(getResources().getColor(
-						R.color.lightgrey));
-			} else {
-				Gridtv.setBackgroundColor(getResources().getColor(R.color.grey));
-				Gridtv.setTextColor(getResources().getColor(R.color.grey));
-
-				TextView tvDate = (TextView) view.findViewById(R.id.colDate);
-				tvDate.setBackgroundColor(getResources().getColor(R.color.grey));
-
-				TextView tvType = (TextView) view.findViewById(R.id.colType);
-				tvType.setBackgroundColor(getResources().getColor(R.color.grey));
-
-				TextView tvQty = (TextView) view.findViewById(R.id.colQty);
-				tvQty.setBackgroundColor(getResources().getColor(R.color.grey));
-
-				TextView tvCon = (TextView) view.findViewById(R.id.colCon);
-				tvCon.setBackgroundColor(getResources().getColor(R.color.grey));
-			}
+			ColourRow(view, iselected == 1);
 			return view;
 		}
 	}
@@ -340,6 +251,30 @@
 	 * Written by MyCursorAdapter.getView each time a row is drawn.
 	 */
 	private TextView Gridtv;
+
+	/**
+	 * Colours one grid row for its selection state. A selected row hides its id with drakged text
+	 * on a drakged background and turns the other four cells lightgrey; an unselected row is grey
+	 * throughout, hidden id text included. Every cell is set in both states, so a recycled view
+	 * never keeps the colours of the row it showed before.
+	 */
+	private void ColourRow(View row, boolean selected) {
+		int idColour = getResources().getColor(
+				selected ? R.color.drakged : R.color.grey);
+		int cellColour = getResources().getColor(
+				selected ? R.color.lightgrey : R.color.grey);
+
+		TextView tvId = (TextView) row.findViewById(R.id.colIsSelected);
+		tvId.setBackgroundColor(idColour);
+		tvId.setTextColor(idColour);
+
+		int cells[] = { R.id.colDate, R.id.colType, R.id.colQty,
+				R.id.colCon };
+		for (int cellId : cells) {
+			TextView tvCell = (TextView) row.findViewById(cellId);
+			tvCell.setBackgroundColor(cellColour);
+		}
+	}
 
 	/**
 	 * Passes Home_Intent=Home to the target and finishes this activity only when
